The download list holder keeps one "completed" flag for all rows, and every bind overwrites it. After several rows are bound, a tap or a progress callback on any row follows the mode of whichever row was bound last. A row in delete mode can start an install, and a normal row can open the delete dialog. Recycled rows also keep showing the previous task's progress, percent, size and status until the first callback for the new task arrives. Each row should act on and show only its own task.

Today `bindDownloadItem` starts by writing `completed = item.isManager()` into a field of the holder class, not of the per-row `ViewHolder`. Only one `GameDownloadItemHolder` instance exists for the whole list, because the fragment registers it once through `.bind(DownloadTask2.class, new GameDownloadItemHolder(_mActivity))`. So every row's bind goes through the same object and overwrites the same boolean. `onActionClick` then branches on `completed`, and so does `updateActionButton`. Both run later: on a tap, or from the progress listener each time a download reports. By then `completed` holds whatever the most recently bound row set.

Take two rows. Row A is bound with `isManager()` true and row B with `isManager()` false, in that order. The field ends up false. Tapping A's button, which reads "shanchu", reaches `onActionClick`. It sees `completed` false and calls `installOrOpen`, which can re-add, retry, install or launch A's task instead of asking to delete it. If the bind order is reversed, tapping B opens the delete dialog. The label drifts as well. When A's listener fires, `updateProgress` calls `updateActionButton`, which reads the same stale false. A's button is relabelled from `item.state`, or hidden in the default branch, even though A is in delete mode.

The flag should live with the row. `ViewHolder` already carries `taskId` as row-scoped state for exactly this sort of reason, and the outer class reaches into its private fields. Adding a private `completed` there, set on each bind, lets the click handler and the label logic ask the row they were invoked for. The click lambda and the progress listener both capture `holder`, so `holder.completed` in `onActionClick` and `updateActionButton` always refers to the row that was tapped or updated.

I considered deciding from `item.isManager()` at each use instead of caching it on the row. The shared field exists because the mode is read at bind time. Storing it next to `taskId` keeps that snapshot semantic and matches how the listener guard already works. Keeping the old class field around "for compatibility" would leave a value that is still written on each bind but means nothing. It is package-private, and its only readers are the bind and the two methods I am changing. I drop it and its comment, which describes exactly the behaviour being fixed.

With the flag on the row, the bind no longer needs its own two-branch block that duplicates `updateActionButton`. Today, when completed is true, the bind sets the button visible with "shanchu". Otherwise it sets it visible and calls `updateActionButton`, whose not-completed branch sets visible again and then picks a label or hides the button. `updateActionButton` already has the completed branch with the same two calls. Calling it directly after setting `holder.completed` gives the same visible/text result in both cases.

The second half of the same problem is the rest of the row. Progress bar, percent, size and status text are written only inside `updateProgress`, that is, only when a callback arrives. A `ViewHolder` reused for another task keeps the previous task's bar, for example half full, along with "50%", that task's "MB / MB" figure and its status string. That lasts until the new task reports, and for a paused or finished task a report may not come soon. The `taskId` guard keeps old listeners from writing into the recycled row, but nothing clears what they wrote before.

So on bind I reset the progress views from the item itself. A task whose stored `state` is `DownloadManager.STATUS_SUCCESSFUL` shows a full bar and the percent instance's format of 1, which is "100%" in an English locale. Any other state shows an empty bar and the format of 0. The size text is cleared, because I have no byte counts on the bound item that I can rely on; the callbacks pass them in, and the item probably does not hold them in a form this file reads. The status text is set from `item.state` through the same mapping that `updateProgress` uses.

To keep one mapping instead of two copies of the switch, I move it into a small method that returns the string resource id for a status code. `updateProgress` and the bind-time reset both call `getString` on that id. The cases are unchanged: failed maps to "xiazaichucuo", paused to "zantingzhong", running to "zhengzaixiazai", successful to "xiazaiwancheng", and pending or any unlisted code to "dengdaizhong". The comment above the call still holds.

An example for the reset. A holder last showed task X at 5,242,880 of 20,971,520 bytes, so "25%" and "5MB / 20MB" with status "zhengzaixiazai". It is then rebound to task Y with state `STATUS_PAUSED`. At present it keeps "25%", "5MB / 20MB" and "zhengzaixiazai" until Y reports. With the reset it shows an empty bar, "0%", an empty size line and "zantingzhong". When Y's first callback comes, `updateProgress` overwrites all of it with real numbers as before.

For the bar I set max to 1 and progress to 0 or 1. Any positive max works, because `updateProgress` resets max to `totalBytes` on the first callback, and 1 avoids guessing a scale. A paused task that really stood at 60% briefly shows 0%. I accept that: the row stays neutral until real numbers arrive, which is better than showing another task's numbers as if they were Y's.

Edge cases. The reset runs inside the existing try block, after `holder.completed` is set and before the listener is registered. If `item` were null, `item.isManager()` would already throw there, as it does today, so nothing about null handling changes. The delete-mode label still wins in `updateActionButton` regardless of state. The reset does not touch the button, so the order between them does not matter. The listener guard `holder.taskId == item.getTaskId()` is kept as is. Taps on a row whose listener has gone stale still act on the item captured at that row's latest bind, because the click listener is replaced on each bind.

Nothing outside this class changes. The fragment still constructs the holder the same way. `showDeleteDialog` and `deleteTask` are untouched. `installOrOpen` still looks the task up by game id, and the status strings are the same resources.

A test should bind two `ViewHolder`s through the same holder instance, one with `isManager()` true and one false, in both orders. It should then check that tapping each row leads to the delete dialog only for the manager row, and that a progress callback for the manager row leaves its label at "shanchu". A second case should bind a holder to a running task, feed it a callback at 25%, rebind it to a paused task, and check for "0%", an empty size line and the paused status. A third case should bind a successful task and expect the 100% form and the "xiazaiwancheng" status before any callback.

I also update the doc comments on `onActionClick` and `updateActionButton` so they describe the per-row mode rather than a shared field, and I note on the new `ViewHolder` field what sets it.

@@ -46,11 +46,6 @@
      * Created on the first showDeleteDialog call and reused for every later one.
      */
     private CustomViewDialog deleteDialog;
-    /**
-     * Set from item.isManager() in each bindDownloadItem call; onActionClick and
-     * updateActionButton read whatever value the latest bind left.
-     */
-    boolean completed;
 
     public GameDownloadItemHolder(Context context) {
         super(context);
@@ -75,17 +70,16 @@
         try {
             // Everything below runs inside a try block, so an exception in any step is printed and
             // the rest of that bind is skipped.
-            completed = item.isManager();
+            // The mode is kept on the row itself, so binding another row later cannot change what
+            // this row's button shows or does.
+            holder.completed = item.isManager();
             holder.actionButton.setOnClickListener(v -> {
                 onActionClick(item,holder,v);
             });
-            if (completed) {
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setText(getString(R.string.shanchu));
-            } else {
-                holder.actionButton.setVisibility(View.VISIBLE);
-                updateActionButton(item, holder);
-            }
+            updateActionButton(item, holder);
+            // A recycled holder would otherwise keep the previous task's progress, percent, size
+            // and status until the first callback for this task arrives.
+            resetProgress(holder, item);
             DownloadHelper.INSTANCE.getDownloadIds().add(item.getTaskId());
             // The listener below compares against this field, so it has to be set on each bind;
             // the same holder may have shown another task before.
@@ -111,11 +105,11 @@
     }
 
     /**
-     * Chooses between deletion and the install/open path by the shared completed field, not by a
-     * value stored with this row's item.
+     * Chooses between deletion and the install/open path by the mode stored on the tapped row at
+     * its latest bind.
      */
     private void onActionClick(DownloadTask2 item, ViewHolder holder, View v) {
-        if (completed) {
+        if (holder.completed) {
             showDeleteDialog(item);
         } else {
             installOrOpen(item, holder);
@@ -141,28 +135,49 @@
         holder.sizeText.setText(NumberFormat.getNumberInstance().format(download / 1024) + "MB" + " / " + NumberFormat.getNumberInstance().format(total / 1024) + "MB"); //换算单位使其变成文件大小
         // Maps DownloadManager status codes to status strings; pending and any unlisted code both
         // show the R.string.dengdaizhong text.
+        holder.statusText.setText(getString(statusTextRes(status)));
+        // The button label comes from item.state, the task's stored state, not from the status
+        // passed into this callback.
+        updateActionButton(item, holder);
+    }
+
+    /**
+     * Puts a freshly bound row into a neutral state taken from the task's stored state: a full bar
+     * for a successful task, an empty one otherwise, no size text, and the status string for
+     * item.state. The first progress callback replaces all of it with real numbers.
+     */
+    private void resetProgress(ViewHolder holder, DownloadTask2 item) {
+        holder.progressBar.setMax(1);
+        if (item.state == DownloadManager.STATUS_SUCCESSFUL) {
+            holder.progressBar.setProgress(1);
+            holder.percentText.setText(NumberFormat.getPercentInstance().format(1));
+        } else {
+            holder.progressBar.setProgress(0);
+            holder.percentText.setText(NumberFormat.getPercentInstance().format(0));
+        }
+        holder.sizeText.setText("");
+        holder.statusText.setText(getString(statusTextRes(item.state)));
+    }
+
+    /**
+     * Returns the status string resource for a DownloadManager status code; pending and any
+     * unlisted code give R.string.dengdaizhong.
+     */
+    private int statusTextRes(int status) {
         switch (status) {
             case DownloadManager.STATUS_FAILED:
                 // 下载失败
-                holder.statusText.setText(getString(R.string.xiazaichucuo));
-                break;
+                return R.string.xiazaichucuo;
             case DownloadManager.STATUS_PAUSED:
-                holder.statusText.setText(getString(R.string.zantingzhong));
-                break;
+                return R.string.zantingzhong;
             case DownloadManager.STATUS_RUNNING:
-                holder.statusText.setText(getString(R.string.zhengzaixiazai));
-                break;
+                return R.string.zhengzaixiazai;
             case DownloadManager.STATUS_SUCCESSFUL:
-                holder.statusText.setText(getString(R.string.xiazaiwancheng));
-                break;
+                return R.string.xiazaiwancheng;
             case DownloadManager.STATUS_PENDING:
             default:
-                holder.statusText.setText(getString(R.string.dengdaizhong));
-                break;
-        }
-        // The button label comes from item.state, the task's stored state, not from the status
-        // passed into this callback.
-        updateActionButton(item, holder);
+                return R.string.dengdaizhong;
+        }
     }
 
     /**
@@ -230,10 +245,11 @@
     /**
      * Sets the button label from the task state: R.string.jixu for paused, R.string.chongshi for
      * failed, R.string.dakai or R.string.anzhuang for successful. All other states hide the
-     * button, and completed rows always show R.string.shanchu.
+     * button, and rows bound in completed mode always show R.string.shanchu. The mode is the one
+     * stored on this row, not on any other row bound later.
      */
     private void updateActionButton(DownloadTask2 item, ViewHolder holder) {
-        if (completed) {
+        if (holder.completed) {
             //完成总是显示删除按钮
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.actionButton.setText(getString(R.string.shanchu));
@@ -331,6 +347,8 @@
         private TextView actionButton;
         /** The task this row shows now. */
         private long taskId;
+        /** Set from item.isManager() on each bind of this row; read on taps and label updates. */
+        private boolean completed;
 
         public ViewHolder(View itemView) {
             super(itemView);
